The base-layer tests repeat the same setup in several places. Two Realm tests each open a transaction on the default Realm and copy Gson-parsed fixtures into it. The dictionary test also keeps its own Gson just for that, while the other test makes a fresh one inline. Both price-field tests build the same filtered EditText line for line, and two tests take a screen down with the same pause, stop and destroy chain. Each repeat is a chance for the copies to drift apart. The tests should state each shared step once and keep every current check, fixture value and ordering exactly as it is.

The test class covers several parts of the base layer, and some of its setup is written out more than once. Fixtures reach the default Realm in two tests. In the dictionary test, a local `final Gson gson` is created, and then `Realm.getDefaultInstance().executeTransaction` runs a lambda that calls `realm.copyToRealm(gson.fromJson(..., DictModel.class))` three times. In the requirement test the same pattern appears in one statement, `new Gson().fromJson("{car_vin:true, assess_phone:true}", RequireControllerModel.class)`, inside its own transaction. So the two tests make their Gson instances differently and wrap the same kind of work in slightly different lambdas. The comment that explains why lenient, single-quoted JSON works sits only in the first test, although the second relies on it too.

The price-field tests repeat setup as well. `aSecondDecimalPointIsRefusedByThePriceField` and `aDigitTypedOverSelectedDigitsReplacesThem` both begin with the same two lines: a new `EditText` on the application, then `setFilters` with a `MaxNumDecimalInputFilter(RuntimeEnvironment.getApplication(), 1000, 2)`. If the limits ever had to change for both, they would need changing in two places, and nothing keeps the two in step. Finally, the lifecycle test ends its screen with `controller.pause().stop().destroy()` and the recorder test ends its second screen with `second.pause().stop().destroy()`. It is the same teardown sequence written twice.

None of this is wrong today. The cost is that the important parts of each test, such as the fixture values, the typed keys and the expected orders, sit among copies of plumbing. A reader has to check each copy to be sure it really matches the others. I want each shared step to have one home next to `screen()`, which already plays that role for building the activity controller.

For the Realm fixtures I plan a pair of small static helpers. One is a `model(json, type)` that parses with a single class-level `GSON`. The other is a `store(RealmModel... models)` that opens one transaction on the default Realm and copies each model in the order it is passed. Splitting parsing from storing keeps the test bodies readable, with only the JSON text and the target class visible. It also lets `store` accept any model, which both tests need since one stores `DictModel` and the other `RequireControllerModel`. The parameter type has to be `RealmModel` rather than `Object`, because `copyToRealm` is bounded on `RealmModel`. That means importing `io.realm.RealmModel` from the Realm library the file already uses. Both model classes are already passed to `copyToRealm` today, so they satisfy that bound.

I considered one helper that takes JSON strings and a class and does both steps. That works for the requirement test but fits badly with the dictionary test's custom data action. The anonymous `IFCDataAction` parses `"{code:'own'}"` into a `DictModel` without storing it. With `model` kept separate, that factory can use the same shared parser, and the local `gson` variable the anonymous class captured is no longer needed. A single static `GSON` is safe to share: `Gson` instances are thread-safe and hold no per-test state, and each test so far built a default one with no configuration.

Ordering is the detail that matters most in the dictionary test. Its comment says MILEAGE m2 (dindex 2) is stored before m1 (dindex 1) and still comes back second, so `getDict` must sort. The new `store` iterates the varargs array front to back inside one transaction. Passing the three models as m2, b1, m1 gives the same insertion order as the three `copyToRealm` calls do now. `getDict(DictType.MILEAGE)` is still expected to return codes `["m1", "m2"]`, and `getDict(DictType.CAR_COLOR)` is still expected to be empty. One small difference: the three fixtures are now parsed just before the transaction opens instead of inside it. Parsing produces unmanaged objects and does not touch the Realm, so the stored records stay the same.

The requirement test becomes one call, `store(model("{car_vin:true, assess_phone:true}", RequireControllerModel.class))`. Its sequence stays the same. Before anything is stored, `checkRequire(3)` is false and `checkRequire(99)` is true. After the single record is stored, keys 3 and 15 are true and key 1 is false. The varargs call with one argument compiles to a one-element array and runs a single `copyToRealm`, just as the current lambda does.

For the price field, a `priceField()` helper returns an `EditText` on the application with the one `MaxNumDecimalInputFilter` of limit 1000 and 2 decimals. Both tests start from that. In the first test, appending "1", "2", ".", ".", "5" one key at a time still runs the filter on each insertion, and the expected text is still "12.5". In the second, the `InputConnection` is still taken from the field before `setText`, since that happens in the test body after the field is returned. Committing "6" over the selection 0..3 of "500" still expects "6". Committing "6" over 4..5 of "12.55" still expects "12.56". The helper keeps the `InputFilter[]` form the tests use, so the field carries exactly one filter as before.

The teardown helper, which I will call `takeDown`, takes any `ActivityController<?>` and runs pause, stop and destroy in that order. In the lifecycle test the order is what the assertion checks: "f.pause", "pause", "f.stop", "stop", "f.destroyView", "f.destroy", "destroy" have to follow "touch". The helper makes the same three calls on the same controller in the same sequence, so the recorded list is unchanged. In the recorder test, tearing down only the second screen still expects `getTopActivity()` to fall back to the first screen and the checker list to read "start 1", "start 2", "stop 2". The comments around both calls stay true: one still describes fragment callbacks coming before activity ones on the way down, the other still says only the second screen is torn down.

I am deliberately leaving some repetition alone. The registration and unregistration of the lifecycle proxies, and the install and uninstall of the recorder, each happen once. Each sits in a `finally` with its own comment about static state, and pulling them into helpers would hide the exact point this test is making. The `Realm.getDefaultInstance()` call inside `store` also stays unclosed, as it is now. Closing it would change how the default instance is reference-counted across tests, which is more than a consolidation should take on.

The leniency comment that today sits inside the dictionary test's transaction moves to the shared `GSON` field. There it describes every fixture, including the requirement test's unquoted keys, which it did not cover before. The comment above the dictionary fixtures, about out-of-order storage and mixed types, stays with the `store` call it explains. The custom data-action comment still holds: its `getDictDataByType` ignores the type and returns a single `DictModel` whose code is "own".

Edge cases are few. `store` with zero models would open and commit an empty transaction, but no test calls it that way. `model` returns whatever `fromJson` returns, and the fixtures are fixed literals that parse today. The generic signature `<T> T model(String, Class<T>)` means the `DictModel` and `RequireControllerModel` results type-check as `RealmModel` for `store` without casts. The `Gson` import is still needed for the field, and `InputFilter` and `MaxNumDecimalInputFilter` are still needed inside `priceField`.

Every assertion, expected list, fixture string and `finally` block stays in place. The tests check the same behaviour as before. Each step that several tests share is now written once beside `screen()`, so a future change to the price limits, the fixture parsing or the teardown sequence is made in one place and reaches every test that uses it.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +80,41 @@
     private static ActivityController<PickImageActivity> screen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class).putExtra("limit", 9);
         return Robolectric.buildActivity(PickImageActivity.class, intent);
+    }
+
+    /**
+     * One Gson serves every fixture. Gson.fromJson parses leniently, so the single-quoted,
+     * unquoted-key JSON the tests write is accepted.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Parses a fixture written as lenient JSON into the given model class. */
+    private static <T> T model(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Copies the models into the default Realm in one transaction, in the order they are passed,
+     * so a test still controls the order in which records are stored.
+     */
+    private static void store(final RealmModel... models) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (RealmModel each : models) {
+                realm.copyToRealm(each);
+            }
+        });
+    }
+
+    /** A price field limited by MaxNumDecimalInputFilter to at most 1000 with at most 2 decimals. */
+    private static EditText priceField() {
+        EditText price = new EditText(RuntimeEnvironment.getApplication());
+        price.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(RuntimeEnvironment.getApplication(), 1000, 2)});
+        return price;
+    }
+
+    /** Takes a running screen down in the system's order: pause, then stop, then destroy. */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -121,7 +157,7 @@
             // On the way down each fragment callback comes before the matching activity one:
             // f.pause before pause, f.stop before stop, and f.destroyView and f.destroy before
             // destroy.
-            controller.pause().stop().destroy();
+            takeDown(controller);
             assertEquals(Arrays.asList("create", "start", "resume", "f.attach", "f.createView", "f.start", "f.resume", "touch",
                     "f.pause", "pause", "f.stop", "stop", "f.destroyView", "f.destroy", "destroy"), calls);
         } finally {
@@ -135,17 +171,12 @@
 
     @Test
     public void aScreensDictionariesComeFromTheRealmOrFromTheRegisteredDataLayer() {
-        final Gson gson = new Gson();
         // Records go in out of dindex order and mixed with another type, so getDict must both
         // filter by type and sort. MILEAGE m2 (dindex 2) is stored before m1 (dindex 1), yet comes
         // back second.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // Gson.fromJson parses leniently, so the single-quoted, unquoted-key JSON here is
-            // accepted.
-            realm.copyToRealm(gson.fromJson("{type:'MILEAGE', dindex:2, code:'m2', name:'3-5万公里'}", DictModel.class));
-            realm.copyToRealm(gson.fromJson("{type:'BODY_MODEL', dindex:1, code:'b1', name:'两厢'}", DictModel.class));
-            realm.copyToRealm(gson.fromJson("{type:'MILEAGE', dindex:1, code:'m1', name:'1万公里内'}", DictModel.class));
-        });
+        store(model("{type:'MILEAGE', dindex:2, code:'m2', name:'3-5万公里'}", DictModel.class),
+                model("{type:'BODY_MODEL', dindex:1, code:'b1', name:'两厢'}", DictModel.class),
+                model("{type:'MILEAGE', dindex:1, code:'m1', name:'1万公里内'}", DictModel.class));
         ActivityController<PickImageActivity> controller = screen().setup();
         List<DictModel> mileage = controller.get().getDict(DictType.MILEAGE);
         assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(mileage.get(0).getCode(), mileage.get(1).getCode()));
@@ -162,7 +193,7 @@
         // instead of the Realm records.
         FCViewDataActionIMP.registeDataAction(() -> new IFCDataAction() {
             public List<DictModel> getDictDataByType(DictType type) {
-                return Arrays.asList(gson.fromJson("{code:'own'}", DictModel.class));
+                return Arrays.asList(model("{code:'own'}", DictModel.class));
             }
 
             public void dataInstanceDestroy() {
@@ -190,8 +221,7 @@
         // Once a RequireControllerModel with car_vin and assess_phone set is stored, keys 3 and 15
         // report required and key 1 still does not, so the answer is read per key from the stored
         // record.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(
-                new Gson().fromJson("{car_vin:true, assess_phone:true}", RequireControllerModel.class)));
+        store(model("{car_vin:true, assess_phone:true}", RequireControllerModel.class));
         assertTrue(RequireController.checkRequire(3));
         assertTrue(RequireController.checkRequire(15));
         assertFalse(RequireController.checkRequire(1));
@@ -217,7 +247,7 @@
             assertSame(second.get(), ActivityRecorder.getTopActivity());
             // Only the second screen is torn down; the first stays alive, so the recorder falls
             // back to it.
-            second.pause().stop().destroy();
+            takeDown(second);
             assertSame(first.get(), ActivityRecorder.getTopActivity());
             // The stop of the second screen still reports 2, because that screen leaves the list
             // only on destroy, after which the first screen is on top.
@@ -235,8 +265,7 @@
     /** A price field limited by MaxNumDecimalInputFilter refuses a second decimal point and takes the digit after it. */
     @Test
     public void aSecondDecimalPointIsRefusedByThePriceField() {
-        EditText price = new EditText(RuntimeEnvironment.getApplication());
-        price.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(RuntimeEnvironment.getApplication(), 1000, 2)});
+        EditText price = priceField();
         for (String key : new String[]{"1", "2", ".", ".", "5"}) {
             // Appending one key at a time runs the filter on each insertion as typing does. The
             // second "." is dropped, and the "5" after it still lands after the point.
@@ -248,8 +277,7 @@
     /** Digits selected in a price field limited by MaxNumDecimalInputFilter are replaced by the digit the keyboard types. */
     @Test
     public void aDigitTypedOverSelectedDigitsReplacesThem() {
-        EditText price = new EditText(RuntimeEnvironment.getApplication());
-        price.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(RuntimeEnvironment.getApplication(), 1000, 2)});
+        EditText price = priceField();
         // The connection is taken before setText and still edits the field's current text
         // afterwards, so commitText goes through the same filter path a soft keyboard uses.
         InputConnection keyboard = price.onCreateInputConnection(new EditorInfo());
